An ExchangeTask carries both an estimate (total work) and the work actually spent (actual work), but the class treats them as two unrelated integers. Either one can be set to a negative number without complaint. Callers who want to know how much work is left, how far along the task is, or whether it has run over its estimate must do that arithmetic themselves, and a naive subtraction goes negative once the estimate is exceeded. The task should refuse negative work amounts and offer remaining work, progress and overrun directly. It should also let callers log additional work without risking integer overflow.

Today `setTotalWork` and `setActualWork` store whatever int they receive, and the matching getters hand it straight back. Their comments only say that they get or set "the total amount work of estimated taken by the Task" and "the actual work taken by the task". Nothing connects the two values, even though each is only meaningful next to the other: one is the plan and the other is the progress against it.

This has two consequences. The first is that the object can hold values no task can have. A call such as `setTotalWork(-5)` succeeds and leaves the task with a negative estimate. Any later arithmetic on that estimate quietly gives nonsense instead of failing where the bad value went in.

The second is that every caller who wants a derived figure has to compute it by hand, and the obvious computations are wrong at the edges. Take a task with total work 60 and actual work 90. `getTotalWork() - getActualWork()` gives -30 as the "remaining" work. `getActualWork() * 100 / getTotalWork()` gives 150 as the percent done. With total work 0, the percentage divides by zero. These are the cases a maintainer would expect this class to settle once, because it owns both numbers.

I want the class to guard its two work fields and to answer the questions callers actually ask. Setting either value to a negative number should fail straight away. The class should report the remaining work, a progress percentage, and whether the actual work has run past the estimate. There should also be a way to add work in increments, because logging time on a task is an increment, not a replacement.

For validation I use one private static helper, `checkWorkAmount(value, name)`, which throws `IllegalArgumentException` for values below zero and otherwise returns the value. Both setters then become one-line assignments through the helper, and the new increment method reuses it for its argument. The exception type comes from the standard library. It is the same kind of failure a caller gets elsewhere in Java for a bad argument, and it needs no import. The message is built from the name passed in, so `setTotalWork(-5)` throws with "totalWork must not be negative." and `setActualWork(-1)` with "actualWork must not be negative.".

I considered clamping negatives to zero instead of throwing. It would be gentler on data coming from a server, but it hides mistakes. A caller who passes -5 almost certainly has a bug, and silently storing 0 would make the task look untouched rather than wrong. The converters that build ExchangeTask objects pass values read from a task's work properties (for example the EWS TotalWork field or the MAPI actual-effort property). Those are non-negative in normal data, so throwing there only surfaces data that is already corrupt. I accept that trade-off and say so in the setter comments with an `@throws` line.

Remaining work is `totalWork - actualWork` when actual work is below the estimate, and 0 otherwise. I return 0 rather than a negative number because "remaining" has no useful meaning past zero. The overrun is exposed separately by `isWorkExceeded`. That method returns true only when total work is greater than zero and actual work is greater than total work. Without the `totalWork > 0` condition, every task that has no estimate but has logged some work would count as "exceeded", which is misleading. A task with no estimate has nothing to exceed.

Progress is an int percentage from 0 to 100 in `getWorkProgress`. When total work is zero or less, there is no estimate to measure against, so the method returns 0 instead of dividing by zero. Total work cannot actually be negative any more, but `<= 0` keeps the guard honest. When actual work reaches or passes the estimate, the method returns 100, so a caller driving a progress display never sees 150. Otherwise it computes `(long) actualWork * 100L / totalWork`. The widening to long matters: `actualWork * 100` in int arithmetic overflows once actual work is above about 21 million. The long product is always divided by a larger total work, so the result fits back into an int. Integer division truncates, which is what a percentage display expects. With total work 120 and actual work 90 this gives 75. With total work 3 and actual work 1 it gives 33.

`addActualWork(amount)` validates the amount with the same helper, adds it to the current actual work in long arithmetic, and rejects a sum above `Integer.MAX_VALUE` with "The actual work of the task is too large.". Without that check, adding to a large value would wrap around to a negative number. That is exactly the invalid state the setters now refuse, so the increment path has to keep the same invariant. Because of the earlier check the sum can never be negative, so only the upper bound needs testing.

I name the progress method `getWorkProgress` rather than anything containing "percent complete". The base Task class probably has its own completion-percentage notion tied to the task's status, and I do not want a name that could clash with it or be confused with it. This percentage is derived purely from the two work fields.

The getter comments now state that the value is never negative. That is true because every write to `totalWork` and `actualWork` goes through a setter or through `addActualWork`, all of which validate, and the fields start at the int default of zero. While touching those comments I also fix the garbled wording "total amount work of estimated taken" into plain English, because the comment has to change anyway.

Nothing else in the class moves. Status, completion date, reminder date, mileage, billing information, companies, recurrence pattern and the save paths are untouched, and existing callers that set valid work values and read them back get the same numbers as before. The only behaviour a caller can observe as different is the exception for negative arguments. Everything else is new API. The new methods go after `setUniqueUri`, in the run of blank lines before the save overloads, and the helper goes at the very end of the class after the save overloads.

A test should pin down the following. `setTotalWork(-1)` and `setActualWork(-1)` throw `IllegalArgumentException`, and `setTotalWork(0)` does not. With total 120 and actual 90: remaining 30, progress 75, exceeded false. With total 60 and actual 90: remaining 0, progress 100, exceeded true. With total 0 and actual 50: remaining 0, progress 0, exceeded false. `addActualWork` accumulates, so 30 plus 15 gives 45. It rejects a negative amount and rejects a sum past `Integer.MAX_VALUE` while leaving the previous actual work unchanged. A test with actual work near `Integer.MAX_VALUE / 2` and a larger total confirms that the progress computation does not overflow.

@@ -37,18 +37,22 @@
     private int totalWork;
 
     /**
-     Gets the total amount work of estimated taken by the Task.
+     Gets the total amount of work estimated for the Task.
+     The value is never negative.
     */
     public final int getTotalWork()
     {
         return totalWork;
     }
     /**
-     Sets the total amount work of estimated taken by the Task.
+     Sets the total amount of work estimated for the Task.
+     
+     @param value The estimated amount of work; must not be negative.
+     @throws IllegalArgumentException if value is negative.
     */
     public final void setTotalWork(int value)
     {
-        totalWork = value;
+        totalWork = checkWorkAmount(value, "totalWork");
     }
 
     private DateTime completionDate = new DateTime();
@@ -82,6 +86,7 @@
 
     /**
      Gets the actual work taken by the task.
+     The value is never negative.
     */
     public final int getActualWork()
     {
@@ -89,10 +94,13 @@
     }
     /**
      Sets the actual work taken by the task.
+     
+     @param value The amount of work done; must not be negative.
+     @throws IllegalArgumentException if value is negative.
     */
     public final void setActualWork(int value)
     {
-        actualWork = value;
+        actualWork = checkWorkAmount(value, "actualWork");
     }
 
     private String mileage;
@@ -222,6 +230,68 @@
     public final void setUniqueUri(String value)
     {
         uniqueUri = value;
+    }
+
+    /**
+     Gets the amount of estimated work that is still left for the task.
+     
+     @return The difference between the total work and the actual work,
+     or zero if the actual work already reaches or exceeds the estimate.
+    */
+    public final int getRemainingWork()
+    {
+        if (actualWork >= totalWork)
+        {
+            return 0;
+        }
+        return totalWork - actualWork;
+    }
+
+    /**
+     Gets a value indicating whether the actual work taken by the task
+     exceeds the estimated total work.
+     Returns false when no estimate has been set.
+    */
+    public final boolean isWorkExceeded()
+    {
+        return totalWork > 0 && actualWork > totalWork;
+    }
+
+    /**
+     Gets the share of the estimated work that has been done, in percent.
+     
+     @return A value from 0 to 100; 0 when no estimate has been set,
+     100 when the actual work reaches or exceeds the estimate.
+    */
+    public final int getWorkProgress()
+    {
+        if (totalWork <= 0)
+        {
+            return 0;
+        }
+        if (actualWork >= totalWork)
+        {
+            return 100;
+        }
+        return (int) ((long) actualWork * 100L / totalWork);
+    }
+
+    /**
+     Adds the specified amount of work to the actual work taken by the task.
+     
+     @param amount The amount of work to add; must not be negative.
+     @throws IllegalArgumentException if amount is negative or
+     the resulting actual work does not fit into an int value.
+    */
+    public final void addActualWork(int amount)
+    {
+        checkWorkAmount(amount, "amount");
+        long sum = (long) actualWork + amount;
+        if (sum > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("The actual work of the task is too large.");
+        }
+        actualWork = (int) sum;
     }
 
 
@@ -274,4 +344,13 @@
         taskWriter.getTask().save(filePath, saveFormat);
     }
 
+    private static int checkWorkAmount(int value, String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative.");
+        }
+        return value;
+    }
+
 }
